When the task detail request fails for any reason other than a timeout (error code 10), the screen stops its loading bar and stays blank. The same happens when the response lacks a download URL or credential id, apart from a short toast. The user is left with an empty page and no way to try again except leaving and reopening it.

In both cases the screen should offer a dialog that loads the details again, or lets the user leave with the back key. Timeouts should keep using the existing timeout dialog.

Today `loadData` posts the two ids to `appTaskJtDetail` and has two ways to end without details. In `onSuccess`, a null parse result or an empty `UrlDownload` or `CredentialID` shows the `toast_error_data_analyze` toast and returns. In `onFailure`, only `resp.getErrorCode() == 10` calls `AppUtils.showNetTimeoutDialog` with the failed request. Every other code just stops the loading bar. In both cases `showTaskDetail` never runs, so `scrollContainer` keeps the `INVISIBLE` state set in `initData`, and the user sees a title bar over an empty screen.

Here is what that looks like. Suppose the server answers with a valid JSON object whose `UrlDownload` is empty. The user gets a short toast, the body stays invisible, and nothing else happens. Or suppose the request fails with error code 3. The loading bar stops and nothing at all is shown. Either way, the only way forward is to back out and reopen the task from the list, which then opens this activity again with the same bundle.

I want one retry path for both cases. A dialog should say the details failed to load. Its button should run `loadData()` again, and its back key should leave the screen through `closeScreen()`. Leaving is the right choice for back, because without `taskInfo` nothing on the screen is usable. The click listeners are only attached in `showTaskDetail`, and every button depends on the task.

The file already builds a dialog with `DialogHelper.createDialog(1, callback)`, `showRefuseSdTip(msg)` and `show()` in `showNoticeDialog`. I reuse that same type and call sequence, so the new dialog looks like the notice dialog and I rely on nothing I have not seen called here. I cannot simply reuse `showNoticeDialog`: both of its callbacks only dismiss, and here I need the button to reload and the back key to close. So the new method differs only in its callbacks and its fixed message. I do not know the button's own label, so the message itself says what the button and the back key do: "任务详情加载失败，点击按钮重新加载，按返回键退出".

I leave the code 10 branch alone. `showNetTimeoutDialog` receives the failed `Request`, which probably lets it resend exactly that request. Routing timeouts into the new dialog would change behaviour the user already gets. So the new dialog only appears in a new `else` branch next to it, and in the rejected-data branch of `onSuccess`. There the existing toast stays, and the dialog is shown before the `return`.

I also considered retrying automatically, without asking. A server that consistently returns incomplete data, or an endpoint that is down, would then be hit in a loop. The user would see a loading bar that never settles and could not stop it. Asking once per failure keeps the user in control and costs one tap.

Stacked dialogs are a real risk. A retry can fail again and show a new dialog, and nothing stops two failures from arriving while one dialog is up. I keep the shown dialog in a field. `showLoadFailedDialog` returns early when that field is set. Both callbacks dismiss the dialog and clear the field before doing anything else, so a failure after the retry can show a fresh dialog.

The other edge case is timing. The request is asynchronous, so the user may press back while it is still running. `closeScreen` then finishes the activity, and the failure callback can arrive afterwards. Showing a dialog on a finishing activity would try to attach a window to a dead token. So `showLoadFailedDialog` also returns when `isFinishing()` is true.

Leaving while the dialog is up needs cleanup as well. I add a small `dismissLoadFailedDialog` that dismisses the dialog and clears the field if one is set. I call it from `closeScreen`, next to the `PicTaskManager` stop, and update that method's comment to mention it. I also call it from `onDestroy`, because the existing comment there says the activity can be destroyed without going through `closeScreen`. A dialog left showing at that point would leak its window. The back callback dismisses first and clears the field, so the later call in `closeScreen` does nothing and cannot dismiss twice.

Two comments become false and need rewording. The `onSuccess` comment says the container stays invisible on rejection, which is still true, but it should now say a retry is offered. The `onFailure` comment says other failures "just stop the loading bar", which is no longer true. Nothing else changes. The toast text, the timeout arguments, the request parameters and every path after `showTaskDetail` stay as they are. The retry calls the same `loadData`, so it shows the same loading bar, tag and parameters. When a retry succeeds, `showTaskDetail` runs exactly as on a first success. The only visible difference for the list adapter is that the screen it opens no longer dead-ends after a failure.

With the change, the two examples go like this. Empty `UrlDownload` gives the same toast, and the dialog then appears. Tapping its button posts `appTaskJtDetail` again with the same `IDTask` and `IDJT`. Error code 3 now shows the dialog where before nothing appeared. Error code 10 still opens only the timeout dialog, and not the new one.

A test should pin down several things. Code 10 still opens only the timeout dialog. Any other error code, and each kind of rejected response (null, empty `UrlDownload`, empty `CredentialID`), shows exactly one load-failed dialog. The button triggers a second detail request, and the back key finishes the activity. A second failure while the dialog is showing does not add another. A failure that arrives after the activity is finishing shows nothing. Destroying the activity with the dialog up dismisses it.

@@ -100,6 +100,11 @@
      * about install checks and launches.
      */
     private TaskStatusHelper taskStatusHelper;
+    /**
+     * The retry dialog offered when the details cannot be loaded; null while none is showing, so
+     * repeated failures never stack dialogs.
+     */
+    private DialogHelper loadFailedDialog;
 
     @Override
     protected boolean isDataReady() {
@@ -157,6 +162,8 @@
         // without going through closeScreen.
         AppLoader.unregister(this);
         EventManager.getInstance().unregister(this);
+        // A retry dialog left showing would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -175,9 +182,10 @@
                 tagTaskDetailInfo info = JsonParser.fromJson(json, tagTaskDetailInfo.class);
                 // Both fields are required because the download is enqueued by UrlDownload and
                 // install callbacks are matched on CredentialID; on rejection the container stays
-                // invisible.
+                // invisible and the user is offered a retry.
                 if (info == null || TextUtils.isEmpty(info.UrlDownload) || TextUtils.isEmpty(info.CredentialID)) {
                     ToastHelper.getInstance().showResource(R.string.toast_error_data_analyze, Toast.LENGTH_SHORT);
+                    showLoadFailedDialog();
                     return;
                 }
 
@@ -188,9 +196,11 @@
             public void onFailure(JsonResponse resp, Request req) {
                 stopLoadingBar();
                 // Only error code 10 opens the timeout dialog with the failed request; other
-                // failures just stop the loading bar.
+                // failures offer a retry through the load-failed dialog.
                 if (resp.getErrorCode() == 10) {
                     AppUtils.showNetTimeoutDialog(PicTaskInforActivity.this, "appTaskJtDetail", 1, req);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -347,6 +357,43 @@
         dialog.show();
     }
 
+    /**
+     * Offered when the details cannot be loaded for a reason other than a timeout; the button asks
+     * for the details again and the back key leaves the screen, since nothing on it works without
+     * a task. Nothing is shown while another such dialog is up or once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null || isFinishing()) {
+            return;
+        }
+        final DialogHelper dialog = new DialogHelper(this);
+        loadFailedDialog = dialog;
+        dialog.createDialog(1, new DialogCallback() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+                loadFailedDialog = null;
+                loadData();
+            }
+
+            @Override
+            public void onBackPressed() {
+                dialog.dismiss();
+                loadFailedDialog = null;
+                closeScreen();
+            }
+        });
+        dialog.showRefuseSdTip("任务详情加载失败，点击按钮重新加载，按返回键退出");
+        dialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -370,11 +417,13 @@
 
     @Override
     public void closeScreen() {
-        // Besides unregistering, leaving stops PicTaskManager, which startShotTask starts, and
-        // cancels this task's URL in AppLoader; the cancel needs taskInfo for the URL.
+        // Besides unregistering, leaving stops PicTaskManager, which startShotTask starts, closes
+        // any retry dialog and cancels this task's URL in AppLoader; the cancel needs taskInfo for
+        // the URL.
         AppLoader.unregister(this);
         EventManager.getInstance().unregister(this);
         PicTaskManager.getInstance().stop();
+        dismissLoadFailedDialog();
         if (null != taskInfo) {
             AppLoader.cancel(taskInfo.UrlDownload);
         }
